The test topic screen always opens on the Reading tab. A screen that wants to send the learner straight to listening or speaking practice for a category has no way to say so. The learner has to switch tabs by hand each time.

Let the launching intent name the tab to open, using an optional integer extra "initial_tab". Callers should be able to refer to the three positions by name rather than bare numbers, and build the intent in one step.

Launches without the extra, and launches with an unknown position, must still open on Reading. Rotating the screen must still keep whatever tab the learner is on.

Today onCreate reads category_name and category_id from the intent extras, builds the pager through setupViewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0. That is the ReadingFragment, because setupViewPager adds Reading, then Listening, then Speaking, and its javadoc says that order fixes the tab order. The intent carries only the two strings, so the launcher cannot express a preference for another tab.

The gap is in how this screen is launched, not in the fragments. The fix belongs in the activity's handling of its intent. I want a third, optional extra, an int under the key "initial_tab". After the pager is built, the activity reads it and moves the pager to that page.

I will expose the key as a public constant, EXTRA_INITIAL_TAB. I will also add TAB_READING, TAB_LISTENING and TAB_SPEAKING with the values 0, 1 and 2, so callers do not hard-code indices. Those values only mean something because of the addFragment order. The setupViewPager javadoc therefore needs to say that its order must agree with the constants, so a future reordering updates both.

I considered passing the tab as a string title, since the tabs already have titles from R.string.item_nav_test_reading and its siblings. But those titles are translated resources, and matching on displayed text is fragile. I also considered keying by fragment class, which is heavier than this needs. A plain position matches what ViewPager.setCurrentItem takes.

Rotation needs care. ViewPager has an id here (R.id.viewpager), so it saves its own position. It restores that position in onRestoreInstanceState, which runs after onCreate has set the adapter. If I applied the extra on every onCreate, the restore would probably override it anyway, but the two would fight. So I apply the extra only when savedInstanceState is null, which means only on a real first launch. After a configuration change the pager keeps the learner's current tab, as it does today, and the intent's tab is not forced back.

Reading the value goes through intent.getIntExtra with TAB_READING as the default. That avoids calling getExtras() a third time, and a missing key quietly means Reading. Values outside 0 to tabCount minus 1 also fall back to Reading, with tabCount taken from viewPager.getAdapter().getCount().

ViewPager.setCurrentItem would clamp a too-large index to the last page on its own. But sending a learner to Speaking because a caller passed 7 is surprising. The documented default is the safer answer. I keep this resolution in a small private static method, resolveInitialTab, so onCreate stays short and the rule is in one place. I pass false for smoothScroll, so the screen opens directly on the chosen page instead of animating across from Reading. The TabLayout follows the pager through setupWithViewPager, so the selected tab indicator matches.

To make launching convenient, I add a public static newIntent(Context, categoryName, categoryId, initialTab). It puts the same two string keys the activity already reads plus the new extra. That needs an import of android.content.Context, which is the only new import; Intent and Bundle are already imported. Existing launchers that build the intent themselves keep working unchanged. The test code already constructs an Intent for this class directly, and it will get the Reading tab exactly as now, because it puts no "initial_tab" and its first creation has no saved state.

The comment above the extras in onCreate says the code assumes the intent has extras and that the pager is built only there. I will reword it to say that the name and id extras are expected while the tab extra is optional. The pager is still built only inside the intent != null branch, so that part of the comment stays true. The comment about the offscreen page limit and the back-navigation code are unrelated and stay as they are.

Some examples. For an intent with category_id "5" and no initial_tab, the current code shows Reading, and the new code resolves TAB_READING and shows Reading too. For initial_tab 2, the current code ignores the extra and shows Reading, while the new code calls setCurrentItem(2, false) and opens Speaking. For initial_tab 7 or -1, the current code shows Reading. The new code sees the value is outside 0..2 and also shows Reading. For initial_tab 1 followed by the learner switching to Speaking and rotating, savedInstanceState is non-null. The extra is skipped, and the pager restores Speaking.

A test should pin four things. First, the default launch lands on item 0. Second, launching with EXTRA_INITIAL_TAB set to TAB_LISTENING lands on item 1, and the TabLayout's selected tab position is also 1. Third, an out-of-range value lands on item 0. Fourth, newIntent produces an intent carrying category_name, category_id and the tab, and launching it opens the requested page. A recreate check confirms that the restored position wins over the extra.

@@ -7,6 +7,7 @@
  */
 package com.syvemex.learnrussian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,13 @@
 public class TestTopicDetailActivity extends AppCompatActivity {
 
     public static final String TAG = "com.syvemex.learnrussian.activity.TestTopicDetailActivity";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions accepted by EXTRA_INITIAL_TAB, in the order setupViewPager adds them. */
+    public static final int TAB_READING = 0;
+    public static final int TAB_LISTENING = 1;
+    public static final int TAB_SPEAKING = 2;
+
     private String categoryName, categoryId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +47,27 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Assumes the intent has extras. The pager is built only here, after categoryId is
-            // set, because setupViewPager copies it into the fragments.
+            // Assumes the intent has the name and id extras; the initial tab extra is optional.
+            // The pager is built only here, after categoryId is set, because setupViewPager
+            // copies it into the fragments.
             categoryName = intent.getExtras().getString("category_name");
             getSupportActionBar().setTitle(categoryName);
             categoryId = intent.getExtras().getString("category_id");
 
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+
+            // On a fresh start open the requested tab; after a configuration change the
+            // ViewPager restores its own position, so the extra is not applied again.
+            if (savedInstanceState == null)
+                viewPager.setCurrentItem(resolveInitialTab(intent, viewPager.getAdapter().getCount()), false);
         }
     }
 
     /**
      * The order of the addFragment calls fixes the tab order, and each fragment gets its own
-     * Bundle holding the same category_id.
+     * Bundle holding the same category_id. The order must stay in step with TAB_READING,
+     * TAB_LISTENING and TAB_SPEAKING, which callers pass as EXTRA_INITIAL_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -82,6 +97,18 @@
     }
 
     /**
+     * Reads the optional EXTRA_INITIAL_TAB from the launching intent. A missing extra, or a
+     * position outside 0..tabCount-1, falls back to the reading tab so a bad caller value never
+     * leaves the pager on an unexpected page.
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_READING);
+        if (tab < 0 || tab >= tabCount)
+            return TAB_READING;
+        return tab;
+    }
+
+    /**
      * The up arrow reuses onBackPressed to get the same exit animation as the back key.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,4 +122,16 @@
         // Applied after super.onBackPressed so it replaces the default exit animation.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * Builds the intent that opens this screen for a category on the given tab. Callers that put
+     * the extras themselves keep working; without EXTRA_INITIAL_TAB the reading tab opens.
+     */
+    public static Intent newIntent(Context context, String categoryName, String categoryId, int initialTab) {
+        Intent intent = new Intent(context, TestTopicDetailActivity.class);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
